After a customer sync finishes, nobody can tell what it did. The task applies inserts, updates and deletes to the local customers table, but it keeps no record of them. So a screen that starts the sync cannot tell whether its customer list is now stale. It must either reload every time or never reload. The task should report how many customers the last run inserted, updated and deleted, and whether anything changed at all.

The task does all its local work through three private helpers: insert and update take a JSONObject and may throw JSONException, and delete takes an int id. Each creates a CustomerQuery and hands the work on. Nothing records that the call happened, and init returns nothing. The Activities that build the task for a SocketClient therefore learn nothing about the outcome. The only state the task has is TAG and what it inherits.

I want three counters on the task, one per kind of change, that init sets to zero at its start. Each helper increments its counter only after its CustomerQuery call returns. A public getter exposes each counter, and a hasChanges method says whether the sum is above zero. An Activity can then keep the CustomersTask it passes to SocketClient and ask it once the sync is done. Counting inside the helpers works better than counting in init's command dispatch. The helpers are the single point where a change really reaches the database, and the dispatch stays as it is. I considered returning a result from init. But init is an @Override of Task's method, and callers and other tasks depend on its shape, so I leave the signature alone. I also send nothing new to the server, because the line protocol must stay in lockstep.

The counters are volatile ints. SocketClient probably runs init on a worker thread while the Activity reads the result on the UI thread. Only one thread writes, so a volatile increment is enough, and no locking is needed. I reset them right after super.init, so a task object that runs twice reports only the latest run. If start() fails, all three stay at 0 and hasChanges is false.

Take some edge cases. Suppose the server sends two inserts and then "CUSTOMER:[delete:42]". Today the table changes and nothing remembers it. Under the new lines getInsertedCount gives 2, getUpdatedCount gives 0, getDeletedCount gives 1 and hasChanges is true. Now suppose an update carries malformed JSON. The JSONObject constructor or query.update throws before the increment, so updatedCount stays at 0, which is correct because nothing was written. A delete with a non-numeric id fails in Integer.valueOf before delete is ever called. Its counter does not move, but any earlier changes in that run are still counted. That is right, because those rows were changed.

A test should check three things. Counters start at zero on a fresh task. They match the commands applied during a scripted exchange. A failed JSON payload does not count. A test should also run init twice and check that the second run starts again from zero. Nothing existing changes for current callers. The constructor, init and the exchange with the server are the same, and only new public methods are added.

@@ -30,15 +30,56 @@
 {
 	private static final String TAG = "ContactsTask";
 
+	// Changes applied to the local customers table during the last run of init.
+	private volatile int insertedCount = 0;
+	private volatile int updatedCount = 0;
+	private volatile int deletedCount = 0;
+
 	public CustomersTask(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Number of customers inserted during the last run of init.
+	 */
+	public int getInsertedCount()
+	{
+		return insertedCount;
+	}
+
+	/**
+	 * Number of customers updated during the last run of init.
+	 */
+	public int getUpdatedCount()
+	{
+		return updatedCount;
+	}
+
+	/**
+	 * Number of customers deleted during the last run of init.
+	 */
+	public int getDeletedCount()
+	{
+		return deletedCount;
+	}
+
+	/**
+	 * True when the last run of init changed at least one local customer.
+	 */
+	public boolean hasChanges()
+	{
+		return insertedCount + updatedCount + deletedCount > 0;
 	}
 
 	@Override
 	public void init(BufferedReader in, PrintStream out) throws SSLException
 	{
 		super.init(in, out);
+
+		insertedCount = 0;
+		updatedCount = 0;
+		deletedCount = 0;
 
 		try
 		{
@@ -203,17 +244,20 @@
 	{
 		CustomerQuery query = CustomerQuery.create(context);
 		query.insert(json);
+		insertedCount++;
 	}
 
 	private void update(JSONObject json) throws JSONException
 	{
 		CustomerQuery query = CustomerQuery.create(context);
 		query.update(json);
+		updatedCount++;
 	}
 
 	private void delete(int id)
 	{
 		CustomerQuery query = CustomerQuery.create(context);
 		query.delete(id);
+		deletedCount++;
 	}
 }
